The enhance screen's tests prove that each failure shows its tip. They never prove that the screen recovers afterwards. After "server busy" the GO label turns into "Retry", but nothing checks that pressing Retry, once the server is healthy, actually produces the result. Nothing checks that GO works once the mobile network returns after an offline click. The compare button is only exercised for a single press and release. Recovery is the path a user takes after any hiccup, so a regression there would go unnoticed. Cover these recovery paths and repeated compare presses with their own tests.

Today the class has two tests. The first clicks GO and waits for the result panel. It then checks that the processing panel is GONE and the shown bitmap is 80 wide, and presses compare once to see the 40-wide original and then the result again. The second walks three failures on one activity: an offline click, status 1006 and status 500. It ends on server_busy_tip with the GO label reading "Retry". Every failure case ends on the failure. None of them goes on to click again under good conditions and look at the outcome.

That is a real gap. The "Retry" label exists so that the user presses it again. A screen that shows the right tip but leaves some state behind would pass every current check. A leftover processing flag or a result view that never becomes visible again would go unnoticed. The offline branch is similar: the comment says the click fails at once without a request. So the only thing proving that GO works again when the network is back is the 1006 step. That step expects another failure, the reselect tips, so it never shows that a normal result can follow an offline click.

I want two recovery tests. The first sets MaterialServer.aiStatus to 500, clicks, and waits for txt_error_content to read server_busy_tip. It asserts the label is "Retry", sets aiStatus back to 200, and clicks through clickAfterDebounce. It then waits for the result, expects the processing panel GONE and expects the shown bitmap to be 80 wide. The second marks the mobile network disconnected, clicks, and checks no_network_tip in picshow_txt_error. It restores the network, clicks after the debounce, and checks that the processing panel is VISIBLE straight after that click. It then waits for the result and checks the 80 px width again.

The 80 versus 40 comparison is the one signal the file already trusts to tell the processed bitmap from the source. enhanceIntent writes a 40 px wide photo, and the result from the local server is 80 wide. Under the present lines, a busy-then-retry sequence is simply not exercised. Under the new test, a retry ends with bitmapOf on enhance_src_or_result_bitmap returning width 80. If the retry left the screen stuck, waitFor on the result's visibility would never be satisfied and the test would fail there.

For compare, the current test does one ACTION_DOWN/ACTION_UP pair. A handler that swaps correctly once but loses the result reference afterwards would pass. One example is a handler that replaces the stored result with the original on the first release. A third test runs three press/release cycles after reaching the result. It expects 40 after each ACTION_DOWN and 80 after each ACTION_UP, and puts the cycle number in the assertion message so a failure says which press broke. The touch helper already builds events that differ only in action, so this needs nothing new.

Writing these tests by copying the existing lines would triple three awkward pieces. One is the climb from fl_native to ViewAINativeAdProcessing. Another is the climb from the result ImageView to ViewAIResult, followed by waitFor. The third is the ShadowNetworkInfo.newInstance call with its five arguments. I'd rather pull them into small private helpers. processingPanel() returns the processing ancestor. awaitResult() finds enhance_src_or_result_bitmap, waits until its ViewAIResult ancestor is VISIBLE, and returns the ImageView. goOffline() swaps in a disconnected mobile NetworkInfo and returns the previous one. restoreNetwork() hands that one back. A connectivity() helper fetches the ConnectivityManager from the activity, as the existing test already does.

The existing tests switch to these helpers without losing any check. In the first test, the VISIBLE assertion on the processing panel right after the click stays. The wait for the result stays, now through awaitResult, and the GONE assertion, the 80 px check and the compare pair stay as they are. In the failure walk, the offline setup becomes goOffline() and the later restore becomes restoreNetwork(mobile). Its assertions on no_network_tip, the GO label, the reselect tips and server_busy_tip are untouched. The comment about keeping the real mobile NetworkInfo moves next to the goOffline() call, because that is where the value is now kept.

I considered splitting the three-failure walk into independent tests instead. The header says the walk is deliberately in order on one activity, so it also covers moving from one failure to the next. Splitting it would drop that coverage. The recovery tests are new cases beside it, not replacements.

The debounce matters for every second click. The failure walk already uses clickAfterDebounce for its later clicks, which advances the main looper by AIViewConfig.VIEW_CLICK_INTERNAL before clicking. Both recovery tests use it for the retry. A plain performClick would probably be swallowed as a double tap, and the test would then fail waiting for a result that was never requested. The first click in each test follows setUp directly, as in the existing tests, so a plain performClick is fine there.

Static state is the other edge. The busy-server test sets aiStatus back to 200 itself before the retry, because the retry needs success. The tearDown reset to 200 still covers a test that fails halfway with 500 still set. The network state is per activity shadow, and setUp builds a fresh activity per test. A failed offline test should not leak into the next one, but restoring the network explicitly keeps the sequence readable.

The offline test also checks the processing panel's visibility right after the retry click. That shows the retry really starts processing rather than jumping straight to an old result. It matches what the first test asserts after its first click, so it relies on behaviour the file already pins down.

The ancestor helper's contract does not change. A missing ancestor still ends in a NullPointerException. processingPanel and awaitResult call it on the same ids as before, so they behave as the inline code did.

enhanceIntent stays exactly as it is, since the other activity test builds its intent through it. Its signature, the 40 by 30 grey photo, the "uri" and "ai_material" extras and the "sr" material all remain. No new imports are needed. ImageView, TextView, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, shadowOf and assertEquals are already imported, and assertEquals with a message string comes from the same Assert class.

The header comment describes the class, so it has to mention the new cases. It should say that retry after a busy server and GO after coming back online both reach the 80 px result, and that compare is pressed several times. The rest of the header, about aiStatus being static and enhanceIntent being shared, stays true and stays as written.

@@ -3,7 +3,10 @@
  * native-ad processing panel, then the result, whose bitmap is 80 wide against the 40 px source;
  * pressing compare shows the original only while it is held. A second test walks three failures in
  * order on one activity: no mobile network, server status 1006 and status 500. Each failure shows
- * its own tip and sets the GO label. MaterialServer.aiStatus is static state that selects the
+ * its own tip and sets the GO label. Two more tests prove the screen recovers: Retry after a busy
+ * server, and GO after the mobile network comes back, both reach the 80 px result. Compare is also
+ * pressed and released several times in a row, and every press must swap cleanly each way.
+ * MaterialServer.aiStatus is static state that selects the
  * server's answer, so tearDown puts it back. enhanceIntent is shared with
  * MainAdBeforeProcessActivityTest.
  */
@@ -105,12 +108,10 @@
         assertEquals(40, bitmapOf(activity.findViewById(R.id.enhance_user_srcbitmap)).getWidth());
 
         go().performClick();
-        // The processing panel is found by climbing from its fl_native child. It is visible right
-        // after the click, before the server has answered.
-        View processing = ancestor(activity.findViewById(R.id.fl_native), ViewAINativeAdProcessing.class);
+        // The processing panel is visible right after the click, before the server has answered.
+        View processing = processingPanel();
         assertEquals(View.VISIBLE, processing.getVisibility());
-        View result = ancestor(shown, ViewAIResult.class);
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        awaitResult();
 
         // Once the result is shown, the processing panel is GONE, not merely hidden. The 80 px
         // width proves the shown bitmap is the processed one, since the original is 40.
@@ -127,19 +128,16 @@
 
     @Test
     public void offlineAnUnsuitablePhotoAndABusyServerEachShowTheirTip() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real mobile NetworkInfo is kept so it can be restored before the server cases.
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A disconnected mobile network makes the click fail at once with no_network_tip, without
-        // a request. The label stays GO.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        // a request. The label stays GO. The real mobile NetworkInfo is kept so it can be restored
+        // before the server cases.
+        NetworkInfo mobile = goOffline();
         go().performClick();
         assertEquals(activity.getString(R.string.no_network_tip),
                 ((TextView) activity.findViewById(R.id.picshow_txt_error)).getText().toString());
         assertEquals("GO", go().getText().toString());
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        restoreNetwork(mobile);
         // Status 1006 makes the screen show the photo-reselect tips rather than an error text.
         MaterialServer.aiStatus = 1006;
         clickAfterDebounce();
@@ -156,8 +154,68 @@
         assertEquals("Retry", go().getText().toString());
     }
 
+    @Test
+    public void retryAfterABusyServerProcessesThePhoto() {
+        MaterialServer.aiStatus = 500;
+        go().performClick();
+        TextView tip = activity.findViewById(R.id.txt_error_content);
+        waitFor(() -> tip.getText().toString().equals(activity.getString(R.string.server_busy_tip)));
+        assertEquals("Retry", go().getText().toString());
+
+        // Once the server answers 200 again, pressing Retry runs the normal flow to the result.
+        MaterialServer.aiStatus = 200;
+        clickAfterDebounce();
+        ImageView shown = awaitResult();
+        assertEquals(View.GONE, processingPanel().getVisibility());
+        assertEquals(80, bitmapOf(shown).getWidth());
+    }
+
+    @Test
+    public void goProcessesThePhotoOnceTheMobileNetworkIsBack() {
+        NetworkInfo mobile = goOffline();
+        go().performClick();
+        assertEquals(activity.getString(R.string.no_network_tip),
+                ((TextView) activity.findViewById(R.id.picshow_txt_error)).getText().toString());
+
+        // With the network restored, the next click starts processing and reaches the result.
+        restoreNetwork(mobile);
+        clickAfterDebounce();
+        assertEquals(View.VISIBLE, processingPanel().getVisibility());
+        ImageView shown = awaitResult();
+        assertEquals(View.GONE, processingPanel().getVisibility());
+        assertEquals(80, bitmapOf(shown).getWidth());
+    }
+
+    @Test
+    public void compareSwapsBackAndForthOnEveryPress() {
+        go().performClick();
+        ImageView shown = awaitResult();
+        View compare = activity.findViewById(R.id.btn_compare);
+        // Each press shows the 40 px original and each release brings the 80 px result back, no
+        // matter how many times compare has been used before.
+        for (int press = 0; press < 3; press++) {
+            compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            assertEquals("press " + press, 40, bitmapOf(shown).getWidth());
+            compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+            assertEquals("release " + press, 80, bitmapOf(shown).getWidth());
+        }
+    }
+
     private Button go() {
         return activity.findViewById(R.id.btn_enhance_watch_ad);
+    }
+
+    /** The processing panel, found by climbing from its fl_native child. */
+    private View processingPanel() {
+        return ancestor(activity.findViewById(R.id.fl_native), ViewAINativeAdProcessing.class);
+    }
+
+    /** Waits until the result panel is visible and returns the ImageView that shows the bitmap. */
+    private ImageView awaitResult() {
+        ImageView shown = activity.findViewById(R.id.enhance_src_or_result_bitmap);
+        View result = ancestor(shown, ViewAIResult.class);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        return shown;
     }
 
     private void clickAfterDebounce() {
@@ -165,6 +223,26 @@
         // each retry lands a full interval after the previous click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AIViewConfig.VIEW_CLICK_INTERNAL));
         go().performClick();
+    }
+
+    /**
+     * Marks the mobile network disconnected and returns the NetworkInfo it had before, so the
+     * caller can hand it back to restoreNetwork.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        return mobile;
+    }
+
+    private void restoreNetwork(NetworkInfo mobile) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static Bitmap bitmapOf(ImageView view) {
